When a later page of the past-audience list fails to load, that page is never asked for again. The next scroll moves on to the following page, so a block of users silently goes missing. A failed later page should be requested again on the next scroll to the bottom, with the rows already on screen kept and the footer ready to load more.

In the consumer inside loadData, a null list on any page after the first hits a branch that simply returns. That keeps the visible rows, which is right, but it also leaves page at the number that just failed. The scroll listener checks hasMore, increments page and then calls loadData, so the next scroll asks for the page after the failed one. Take page 1 loaded with 50 users and page 2 failing: page stays 2, the next scroll makes it 3, and if page 3 brings 12 users the list holds 62 entries with page 2 absent and nothing to tell the user so.

The fix is to step page back when a later page fails, so that the listener's own increment lands on the same number again. In the example, page returns to 1, the next scroll makes it 2, and page 2 is requested a second time. I prefer this to calling loadData straight from the failure branch, because an offline device would then retry without pause. Waiting for a scroll leaves the pace to the user and needs no change in the listener.

A bare decrement would be unsafe, because page is a shared field that can move while a request is in flight. I therefore capture the number when loadData starts and step back only if page still equals it. If page 2 fails after page has already become 3, lowering it to 2 would make the next scroll request page 3 twice and append its users twice. In that overlap page 2 is still skipped, as it is today; closing that gap would need requests to be serialised, which is a larger change than this one.

The footer matters as well. The listener notifies the adapter just before it increments page, so it probably switches the last row to a loading state first, and a bare return would leave that state standing. I replace the last item with a fresh LAST row, NORMAL when hasMore is true and END otherwise, and refresh only that row. If the adapter has no items, there is no footer to restore and only page changes. It still has to be checked that refreshing this one row does not make the listener fire on its own, since that would bring back the unpaced retry. The comment above the request, which says loadData does not change page itself, also needs rewording, because a failure can now lower it.

A test should load a full first page, fail page 2, and assert that page is 1, that contents still holds its 50 users and that the last row is a NORMAL footer. It should then increment page, call loadData and check that the request carries 2. A second case should raise page to 3 before page 2 fails and assert that it stays 3. A first-page failure should still show the network error and leave page at 1.

@@ -128,6 +128,8 @@
         if (listener == null) return;
 
         final String roomKey = listener.getRoomKey();
+        // page can move on while the request is in flight, so its own number is kept here.
+        final int requestedPage = page;
 
         Consumer<List<JoinChatRoomMsgContent>> consumer = new Consumer<List<JoinChatRoomMsgContent>>() {
             @Override
@@ -141,7 +143,8 @@
                     emptyLayout.setText(R.string.net_err_show);
                     return;
                 } else if (joinChatRoomMsgContents == null) {
-                    // 后续页加载失败时保留已显示的列表
+                    // 后续页加载失败时保留已显示的列表，下次滚动时重新加载该页
+                    allowRetry(requestedPage);
                     return;
                 } else if (page == START_INDEX + 1 && joinChatRoomMsgContents.size() == 0) {
                     // An empty first page shows the empty layout in place of the list.
@@ -180,9 +183,27 @@
         viewModel.page = page;
         viewModel.page = page + 1;
         AudienceCallback callback = new AudienceCallback(viewModel, consumer);
-        // The request carries page as it stands now; loadData does not change page itself.
-        RoomHistoryAudienceListRequest request = new RoomHistoryAudienceListRequest(roomKey, page, callback);
+        // The request carries page as it stands now; page is lowered again only when a later
+        // page fails, see allowRetry.
+        RoomHistoryAudienceListRequest request = new RoomHistoryAudienceListRequest(roomKey, requestedPage, callback);
         HttpManager.getInstance().sendMessage(request);
+    }
+
+    /**
+     * Lets the next scroll ask for a failed later page again. The scroll listener increments page
+     * before it calls loadData, so page steps back to the one before failedPage; the footer row is
+     * replaced so that it no longer stands for the failed request.
+     */
+    private void allowRetry(int failedPage) {
+        // A newer request is already under way; stepping back now would load its page twice.
+        if (page != failedPage) return;
+        page = failedPage - 1;
+
+        int last = adapter.items.size() - 1;
+        if (last < 0) return;
+        adapter.items.set(last, new HistoryAudienceAdapter.AudienceItem(hasMore ? EmptyHolder.Status.NORMAL : EmptyHolder.Status.END,
+                HistoryAudienceAdapter.Type.LAST));
+        adapter.notifyItemChanged(last);
     }
 
 
